When a campaign run waits for a route choice and offers more than four routes, the screen shows only the first four, and nothing says the others exist. Let players reach and pick every offered route. Screens with four or fewer routes should look as they do now.

In the AWAITING_CHOICE branch the loop stops at Math.min(4, choices.size()) and always reads from index 0. With six choices it builds buttons for indices 0 to 3, and indices 4 and 5 are silently dropped. For a player whose wanted route is the fifth, that branch of the campaign cannot be picked here. The limit itself makes sense, since rows sit 32 pixels apart from py + 95 in a panel of fixed height H = 320, so what is missing is a way to move past it.

I considered squeezing in more rows, but that only moves the cutoff and eats into the space below the list. Paging keeps the row spacing and the per-choice code as they are. The only extra control is one button a row below the fourth choice, at py + 223, which shows the current page and the page count. Its callback advances the page and re-runs method_25426, the same rebuild that choose already uses after a successful response.

For six choices the page count is (6 + 3) / 4 = 2. The first page shows indices 0 to 3. One click sets choicePage to 1, so first is 4, the loop bound is min(4, 2) = 2, and indices 4 and 5 appear. Another click gives 2, which is past the last page and wraps to 0. With exactly four choices the count is 7 / 4 = 1, so no paging button appears and the same four are listed. An empty array is held at one page and still yields no route buttons.

The page has to survive an ordinary rebuild, so it is a field, and the wrap check also covers a list that has become shorter. After a successful choose the next run may carry a different list, so the page returns to the first one there; a failed choice leaves the player where they were. Tests should pin down sizes 0, 4, 5 and 8, the wrap from last page to first, and that a button on the second page sends its own edge_id.

@@ -31,7 +31,9 @@
     private int px, py;
     private String error = "";
     private boolean loading;
+    private int choicePage;
     private static final int W = 520, H = 320;
+    private static final int CHOICES_PER_PAGE = 4;
 
     public StructureCampaignTransitionScreen(class_437 parent, JsonObject run) {
         super(class_2561.method_43470("Structure Campaign"));
@@ -68,10 +70,20 @@
         } else if ("AWAITING_CHOICE".equals(status)) {
             JsonArray choices = run.has("choices") ? run.getAsJsonArray("choices") : new JsonArray();
             int startY = py + 95;
-            // At most four choices get buttons, spaced 32 pixels apart from py + 95; the fourth
+            int pages = Math.max(1, (choices.size() + CHOICES_PER_PAGE - 1) / CHOICES_PER_PAGE);
+            // Going past the last page, or getting a shorter list, leads back to the first page.
+            if (choicePage >= pages) choicePage = 0;
+            int first = choicePage * CHOICES_PER_PAGE;
+            // The paging button takes the row below the fourth choice, at py + 223, and exists
+            // only when the choices do not fit on one page.
+            if (pages > 1) {
+                String more = (en ? "➔ More routes" : "➔ Autres routes") + " (" + (choicePage + 1) + "/" + pages + ")";
+                this.method_37063(new ArenaModernButton(px + 45, startY + CHOICES_PER_PAGE * 32, W - 90, 20, class_2561.method_43470(more), b -> { choicePage++; method_25426(); }, 2));
+            }
+            // Each page holds up to four choices, spaced 32 pixels apart from py + 95; the fourth
             // sits at py + 95 + 3 × 32 = py + 191. A missing choices array yields no buttons.
-            for (int i = 0; i < Math.min(4, choices.size()); i++) {
-                JsonObject choice = choices.get(i).getAsJsonObject();
+            for (int i = 0; i < Math.min(CHOICES_PER_PAGE, choices.size() - first); i++) {
+                JsonObject choice = choices.get(first + i).getAsJsonObject();
                 String label = str(choice, en ? "choice_en" : "choice_fr");
                 // With no localised label, the button falls back to naming the target structure
                 // id.
@@ -136,8 +148,8 @@
         StructureCampaignApi.choose(str(run, "run_id"), edgeId, integer(run, "revision", 1)).thenAccept(response -> class_310.method_1551().execute(() -> {
             loading = false;
             // Success is recognised only by a "run" object; re-running init rebuilds the buttons
-            // for whatever status the new run has.
-            if (response.has("run")) { run = response.getAsJsonObject("run"); StructureCampaignState.set(run); method_25426(); }
+            // for whatever status the new run has, starting again at the first page of routes.
+            if (response.has("run")) { choicePage = 0; run = response.getAsJsonObject("run"); StructureCampaignState.set(run); method_25426(); }
             else error = str(response, "error");
         }));
     }
